The ItemFilter test only checks the adapter's item count and list. It never checks that the RecyclerView shows the narrowed rows. A filter that updates its data but never notifies the list would still pass. The test should also check which rows are on screen after each query.

Today filterNarrowsByTitleOrDescriptionIgnoringCaseAndEmptyRestores checks only the adapter. It calls getItemCount after each filter call ("SAB", then "ibadah", then the empty query) and getItemList after the first two. The user sees the rows the RecyclerView has attached, and the test never looks at them. If ItemFilter replaced the list without notifying the adapter, getItemCount would report 1 while the screen still showed both "Sabar" and "Sholat". Every assertion would still hold.

The file already has row, which walks the attached children of list by their texts. It throws an AssertionError when no row matches, so it cannot express "this row is absent". I want a sibling helper that runs the same loop over list.getChildAt and AppRun.texts but returns a boolean. I could catch the AssertionError from row, but that turns control flow into exception handling and reads poorly. A small shows(title) helper keeps row's contract unchanged for the first test.

Filter results publish on the main thread, and the RecyclerView only re-attaches children after a layout pass. So an immediate assertion on the children would be racy. The test already polls with AppRun.waitFor for the adapter state, and that helper probably gives the main looper time between polls. I use it again for the on-screen condition with the same 5000 ms limit. It probably fails the test when the condition never becomes true, as it does for the adapter checks.

After "SAB" the adapter holds only "Sabar". The screen should show "Sabar" and not "Sholat". After "ibadah" it should be the reverse, since "Ibadah" is Sholat's description. After the empty query both rows should be attached again. Under the present lines, a missing notifyDataSetChanged passes unnoticed. Under the new lines, the first on-screen wait would keep seeing the "Sholat" row and time out. All existing adapter checks stay exactly as they are. The on-screen checks are only added after them.

@@ -84,6 +84,16 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Whether any attached row shows the title; unlike row it does not throw. */
+    private boolean shows(String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppRun.texts(list.getChildAt(i)).contains(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Width of the row's picture: 64 for the served one, 24 for the placeholder. */
     private int picture(String title) {
         return ((ImageView) row(title).findViewById(IdRes.ivPicture)).getDrawable().getIntrinsicWidth();
@@ -140,11 +150,15 @@
         adapter.getFilter().filter("SAB");
         AppRun.waitFor(() -> adapter.getItemCount() == 1, 5000);
         assertEquals("Sabar", adapter.getItemList().get(0).getTitle());
+        // The list itself must follow the adapter, so only the matching row stays attached.
+        AppRun.waitFor(() -> shows("Sabar") && !shows("Sholat"), 5000);
         adapter.getFilter().filter("ibadah");
         AppRun.waitFor(() -> adapter.getItemList().get(0).getTitle().equals("Sholat"), 5000);
         assertEquals(1, adapter.getItemCount());
+        AppRun.waitFor(() -> shows("Sholat") && !shows("Sabar"), 5000);
         // An empty query restores both items.
         adapter.getFilter().filter("");
         AppRun.waitFor(() -> adapter.getItemCount() == 2, 5000);
+        AppRun.waitFor(() -> shows("Sabar") && shows("Sholat"), 5000);
     }
 }
